The lottery draw only remembers the players of the page it last fetched for each list. The total number of winners the server reports comes back once, in the result array, and is then gone. Anything that later holds just the draw cannot tell how many winners there are in all, how many rows the current page really has, or how many pages the list spans. It needs the caller to have kept the array. The draw should keep, for the current draw and for past draws separately, the last reported total. It should also answer those three questions itself.

Today `doActorLotteryDrawList` sends the page request, reads the status byte and, for the current draw, the lucky number, my result, the item and the two money rewards. It then reads `total` and the per-player rows. The rows are stored on the draw as `players` or `historyPlayers`, depending on whether the UI sub type is 1. The total, though, only travels back inside the `Object[]` that the method returns. The draw itself has no field for it. `UIObject` receives that array as its result. UI code that works from the draw, such as the code filling labels through `getLotteryDrawPlayer(i)` and `getLotteryDrawHistoryPlayer(i)`, has no way to reach the total or even the row count of the page. It can only probe indices until it gets null back.

The fix is to keep the total next to the page it belongs to. I add two int fields, `playerTotal` and `historyPlayerTotal`. They sit beside the two vectors and carry the same style of trailing comment. In the block at the end of the method that already chooses between `draw.historyPlayers = list` and `draw.players = list`, each branch also stores `total` into the matching field. The two lists never overwrite each other's count. That matters because the UI switches between sub types 0 and 1 on the same draw object.

I considered putting the total into the returned array only and leaving callers to cache it, which is the present state. That is exactly the awkwardness. Every caller would keep its own copy, and the draw's getters would stay blind to it. I also considered one shared `total` field, but that would be overwritten by whichever list was fetched last and would then be wrong for the other. Two fields mirror the two vectors that already exist.

The returned `Object[]` stays exactly as it is: the list and `new Integer(total)`. The error paths are also unchanged. When the request fails or the status byte is below 0, the method returns null before reaching the assignment block. Both the old page and the old total therefore stay on the draw, which is consistent with how the vectors already behave. The field values start at 0, which fits a draw that has fetched nothing yet, with empty vectors.

For reading, I add getters beside the existing per-index ones. `getLotteryDrawPlayerCount` and `getLotteryDrawHistoryPlayerCount` return the size of the stored page vector. `getLotteryDrawPlayerTotal` and `getLotteryDrawHistoryPlayerTotal` return the stored totals. I also add `getLotteryDrawPageCount(boolean history, int pageDisplayNum)`, which divides the chosen total by the page size, rounding up. The page size is the same value the caller already passes as `pageDisplayNum` when fetching. If `pageDisplayNum` is 0 or below, the method returns 0 rather than dividing by zero. A total of 0 also gives 0 pages.

Take an example. The server answers a current-draw request with total 23 and a count byte of 10. Today the draw ends up with ten players and no trace of 23. Afterwards `getLotteryDrawPlayerCount()` is 10, `getLotteryDrawPlayerTotal()` is 23 and `getLotteryDrawPageCount(false, 10)` is (23 + 9) / 10 = 3. A following history request with total 4 and count 4 sets the history count and total to 4. `getLotteryDrawPageCount(true, 10)` gives 1, while the current-draw values remain 10 and 23.

The method's javadoc says what the reply holds and what is returned. I extend it by one sentence saying the total is also kept on the draw for its list, so the comment stays true. No existing name, signature or protocol read changes. `setLotteryDraw(new LotteryDraw())`, the field reads on `strluckyNumber`, `myResult`, `item` and the money fields, and the index getters all keep working as before.

A test should pin down several things. A current-draw reply sets only `playerTotal`, and a history reply sets only `historyPlayerTotal`. A failed or negative-status reply leaves both totals and both pages untouched. The page count rounds up and handles an exact multiple, for example 20 with page size 10 giving 2. The page count returns 0 for a non-positive page size and for an empty list.

@@ -22,12 +22,16 @@
 	public int rewardMoney3;
 	private Vector players = new Vector();// 本期中奖者
 	private Vector historyPlayers = new Vector();// 历史中奖者
+	private int playerTotal;// 本期中奖者总数
+	private int historyPlayerTotal;// 历史中奖者总数
 
 	/**
 	 * Fetches a page of the list the UI shows: sub type 0 is the current draw, 1 the past draws.
 	 * The reply is a status byte (below 0: an error text follows); for the current draw the lucky
 	 * number, my result, an item flag with the item, money2 and money3; then the total int, a count
 	 * byte and per player its id and name, plus the date for a past draw.
+	 *
+	 * The total is also kept on the draw for the list it belongs to, next to the page.
 	 *
 	 * @return the page's players and the total, or null
 	 */
@@ -67,8 +71,10 @@
 		}
 		if (history) {
 			draw.historyPlayers = list;
+			draw.historyPlayerTotal = total;
 		} else {
 			draw.players = list;
+			draw.playerTotal = total;
 		}
 		return new Object[] { list, new Integer(total) };
 	}
@@ -79,8 +85,37 @@
 				: (ListPlayer) historyPlayers.elementAt(index);
 	}
 
+	/** The number of past winners on the page shown. */
+	public int getLotteryDrawHistoryPlayerCount() {
+		return historyPlayers.size();
+	}
+
+	/** The number of past winners in all, as last reported by the server. */
+	public int getLotteryDrawHistoryPlayerTotal() {
+		return historyPlayerTotal;
+	}
+
 	/** The index-th winner of the current draw on the page shown, or null. */
 	public ListPlayer getLotteryDrawPlayer(int index) {
 		return Tool.isArrayIndexOutOfBounds(index, players) ? null : (ListPlayer) players.elementAt(index);
 	}
+
+	/** The number of winners of the current draw on the page shown. */
+	public int getLotteryDrawPlayerCount() {
+		return players.size();
+	}
+
+	/** The number of winners of the current draw in all, as last reported by the server. */
+	public int getLotteryDrawPlayerTotal() {
+		return playerTotal;
+	}
+
+	/** The number of pages of pageDisplayNum players the past (history) or current list spans. */
+	public int getLotteryDrawPageCount(boolean history, int pageDisplayNum) {
+		if (pageDisplayNum <= 0) {
+			return 0;
+		}
+		int total = history ? historyPlayerTotal : playerTotal;
+		return (total + pageDisplayNum - 1) / pageDisplayNum;
+	}
 }
